The logs screen state rejects a missing date bar state, view type or duration style as soon as it is built, but accepts a missing page list or table hour size, a page list with a null entry, and a current time indicator ratio that is NaN or infinite. Such a state only goes wrong later, far from the code that built it. Building the state with any of these should fail straight away. The error should say which value is wrong and, for a bad page or ratio, give enough detail to trace it. Valid states must behave as before.

The constructor checks three of its five references, `dateBarState`, `logsViewType` and `durationStyle`, and its own comment admits that `pages` and `logsTableHourSize` are stored as given. The ratio is assigned with no check either. So the object can hold values that no screen can draw, and whoever reads the field first pays for it.

The readers do not protect themselves. The page content calls `state.pages.get(pageIndex)` and casts the result, so a null list fails there with a bare null pointer error, and a null entry is handed on as the page to draw. The scroll-to-today job multiplies a `currentTimeIndicatorRatio` by the table height to get a pixel target, so a NaN ratio gives a NaN target. In each case the stack trace points at drawing or scrolling code, while the mistake was made where the state was put together.

The constructor is the right place for the checks, because every state passes through it and the bad value is still in hand. Guarding each reader would repeat the same test in several files and would still not say where the value came from. Replacing a null list with an empty one, or NaN with zero, would be worse: the screen would look plausible and the fault would stay hidden.

For the two unchecked references I use `Intrinsics.checkNotNullParameter`, as for the other three, so they fail in the same way and name the parameter. I place them after the existing three. If a caller passes both a null `durationStyle` and null `pages`, the error keeps naming `durationStyle`, as it does today. The content checks come last, since walking the list needs it to be non-null. They throw `IllegalArgumentException`, because there the argument is present and its content is wrong.

Take a list of three pages whose middle entry is null. Today the constructor stores it and the gap surfaces only when that page is drawn. With the check, construction fails with "pages must not contain null, but pages[1] of 3 is null". The index counts from zero, matching the `get` call that would have hit it. An empty list passes, since nothing in this class says that there must be a page.

Now take a ratio computed as `0f / 0f` with a day start hour of 4 and page id 0. Today it is stored, and because `Float.compare` treats NaN as equal to itself, two such states even compare as equal on that field. With the check, the message reads "currentTimeIndicatorRatio must be finite, but is NaN (dayStartHour=4, currentPageId=0)". I include those two numbers because the ratio probably depends on the day start, and the page id tells which view was being built. A ratio of 0.5 is stored exactly as before.

I deliberately stop at finite. A ratio below 0 or above 1 looks odd, but it may be a legitimate way to place the indicator off the table, and refusing it could break a working screen. The same caution applies to `dayStartHour`, whose permitted range is not stated here, so I leave it alone. It still has to be checked that the view model never builds a state with null `pages` or a null `logsTableHourSize` as a placeholder while loading; given how the readers use `pages`, that is unlikely.

Two comments need care. The one in the constructor about values stored as given becomes false, and the one in `equals` explains NaN handling that can no longer matter; the `Float.compare` call itself stays, because it also separates 0.0 from -0.0. Tests should pin down a failure for each null reference with its parameter name, the index and size for a null entry, and all of NaN and both infinities. They should also confirm that an empty list, -0.0 and a ratio above 1 are accepted.

@@ -2,6 +2,10 @@
  * Immutable value holding all the data the logs screen renders. Equality, hash and text are built
  * from every field in declaration order. Equal states hash alike only while equals and hashCode
  * cover the same fields, so adding a field means updating both of them and toString.
+ *
+ * The constructor rejects values that no screen can draw: a null reference, a null page and a time
+ * indicator ratio that is not finite. The error then points at the code that built the state and
+ * not at the code that reads it.
  */
 package app.caldarix;
 
@@ -35,11 +39,15 @@
             TableHourSize logsTableHourSize,
             float currentTimeIndicatorRatio
     ) {
-        // Three references are rejected when null; pages and logsTableHourSize are stored as
-        // given.
+        // Every reference is rejected when null. The content checks come last, because they need
+        // the page list to be there.
         Intrinsics.checkNotNullParameter(dateBarState, "dateBarState");
         Intrinsics.checkNotNullParameter(logsViewType, "logsViewType");
         Intrinsics.checkNotNullParameter(durationStyle, "durationStyle");
+        Intrinsics.checkNotNullParameter(pages, "pages");
+        Intrinsics.checkNotNullParameter(logsTableHourSize, "logsTableHourSize");
+        requireNoNullPage(pages);
+        requireFiniteRatio(currentTimeIndicatorRatio, dayStartHour, currentPageId);
 
         this.dateBarState = dateBarState;
         this.dayStartHour = dayStartHour;
@@ -49,6 +57,28 @@
         this.durationStyle = durationStyle;
         this.logsTableHourSize = logsTableHourSize;
         this.currentTimeIndicatorRatio = currentTimeIndicatorRatio;
+    }
+
+    // The message gives the zero-based index of the first null page, the same index that a reader
+    // would pass to pages.get. An empty list is accepted.
+    private static void requireNoNullPage(List pages) {
+        int index = 0;
+        for (Object page : pages) {
+            if (page == null) {
+                throw new IllegalArgumentException("pages must not contain null, but pages["
+                        + index + "] of " + pages.size() + " is null");
+            }
+            index++;
+        }
+    }
+
+    // Only NaN and the infinities are rejected. A finite ratio outside 0..1 is accepted as given.
+    private static void requireFiniteRatio(float ratio, int dayStartHour, int currentPageId) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("currentTimeIndicatorRatio must be finite, but is "
+                    + ratio + " (dayStartHour=" + dayStartHour + ", currentPageId="
+                    + currentPageId + ")");
+        }
     }
 
     @Override
@@ -75,8 +105,8 @@
 
         if (this.logsTableHourSize != other.logsTableHourSize) return false;
 
-        // Float.compare treats NaN as equal to itself and tells 0.0 apart from -0.0, which matches
-        // Float.hashCode.
+        // Float.compare tells 0.0 apart from -0.0, which matches Float.hashCode. NaN does not occur
+        // here, because the constructor rejects it.
         if (Float.compare(this.currentTimeIndicatorRatio, other.currentTimeIndicatorRatio) != 0) return false;
 
         return true;
